The list video player always behaves the same way when an item ends: it moves to the next item and stops after the last one. Its repeat mode is fixed to "list" and cannot be changed. A child watching lessons can't have one clip repeat, can't loop the whole list, and can't have playback stop after the current clip.

The player should offer all four behaviours: stop, play the list once, repeat one item, and loop the list. It should keep today's behaviour as the default. Locked items must still never be played on to automatically.

Today `getRepeatMode` returns the constant `RepeatMode.REPEAT_MODE_LIST`, and `RepeatMode` holds only that one value. So the repeat mode exists in name but is not a choice. Some of the program already reads it: a subclass, `LessonThreeVideoPlayer`, compares `repeatMode` with `ListVideoPlayer.RepeatMode.REPEAT_MODE_LIST` inside its own `isAutoPlayNextVideo`. The comparison can never come out differently, because nothing can change the value.

What happens at the end of an item lives entirely in `onAutoCompletion`. After the base class handles completion, it takes `jzDataSource.currentUrlIndex + 1`. If `isAutoPlayNextVideo()` is true, that index is below `jzDataSource.urlsMap.size()`, and the item there is not locked (language "1111"), it calls `changeUrl(next, 0)`. Otherwise it does nothing and the player rests in its completed state.

That single rule is the only behaviour there is. There is no way to hear one song again, loop a short playlist, or stop after the clip the child chose.

I want the repeat mode to become real state on the player. I will add a private `repeatMode` field initialised to `RepeatMode.REPEAT_MODE_LIST`. `getRepeatMode` will return the field, and a new `setRepeatMode` will change it.

Keeping the getter's name and its default matters. Kotlin callers see the getter as the `repeatMode` property, and the subclass's existing comparison still reads it the same way. With a setter beside it, the property simply becomes writable from Kotlin.

`RepeatMode` gains three constants:
- `REPEAT_MODE_NONE` = 0
- `REPEAT_MODE_ONE` = 2
- `REPEAT_MODE_LOOP` = 3

`REPEAT_MODE_LIST` stays at 1, so any code comparing against it keeps working. The values are plain ints in an interface, matching how the file already models this, rather than a new enum. An enum would break the existing int-returning `getRepeatMode` and the subclass's comparison.

`setRepeatMode` will reject any value outside the four constants with an `IllegalArgumentException`. Since the constants are ints, a stray number could otherwise be stored silently and then behave like "none" for no visible reason.

I am also adding `nextRepeatMode`. It steps through none, list, one, loop and back to none, and returns the new mode. Screens usually offer a single button that cycles through modes, and it is better to keep the cycle order in one place than in every activity. I am not adding a button to the layout or a callback to `OnPlayerListener`. Every activity implements that interface as an anonymous object, so a new abstract method there would force changes in all of them.

The decision of what to play next moves into a private helper that returns an index, or -1 to stop. `onAutoCompletion` then only checks `isAutoPlayNextVideo()`, asks the helper, and calls `changeUrl(next, 0)` when the answer is not negative. The helper works per mode:
- For `REPEAT_MODE_ONE` it returns the current index.
- For `REPEAT_MODE_LIST` it returns the current index plus one.
- For `REPEAT_MODE_LOOP` it returns `(current + 1) % size`.
- For `REPEAT_MODE_NONE`, and anything else, it returns -1.

After that, one shared check turns the index into -1 if it is negative, not below the size, or points at a locked item. The lock test moves into a small `isLocked(int)` helper with the same cast and the same `"1111".equals(...getLanguage())` comparison as today. The comment explaining the locked language moves with it.

I considered making locked items be skipped, so the loop would jump over them to the next open item. I am not doing that. Today a locked next item stops playback. The activities probably rely on that pause to show the locked state or a purchase prompt, and auto-skipping would silently change what "list" does.

So in every mode, if the target is locked, the player stops, exactly as it does now in list mode. That keeps list mode identical to the current code. The order of evaluation is also preserved: `isAutoPlayNextVideo()` is consulted first, then the bounds, then the lock.

Here is a worked example with three items, playing index 2 (the last one), none locked:
- Today: `next` is 3, which is not below 3, so playback stops.
- List mode, new code: the helper computes 3, the bounds check rejects it, and playback stops. Same as today.
- Loop mode: `(2 + 1) % 3` is 0, so the first item starts from the beginning.
- One mode: index 2 is chosen again and restarts from 0.
- None mode: it stops.

A second example: three items, playing index 0, item 1 locked.
- Today: playback stops because item 1 is locked.
- List and loop modes: both compute 1, `isLocked(1)` is true, and playback stops. Same outcome.
- One mode: it replays item 0.

For repeat-one I reuse `changeUrl` with the current index rather than calling `startVideo`. `changeUrl` probably just sets `currentUrlIndex` and re-prepares the media, so passing the same index should restart the item. This also follows the same path as advancing, so the subclass's `onStatePrepared` hook and the `onPrepared` override fire the same way for a repeat as for a new item. That should be confirmed on a device, because a media interface might treat "same index" specially.

An empty list is another edge. The modulo in loop mode would divide by zero, so the helper guards loop mode with `size > 0` and returns -1 otherwise. The other modes already fall out through the bounds check. In practice `onAutoCompletion` with an empty map is unlikely, but the guard costs nothing.

The repeat mode lives on the view, not on the data source, so it survives a new `setUp` call. That is what a user expects: choosing "loop" and then picking another lesson from the list should keep looping. I will note this in the `setUp` documentation, and update the class comment, which currently says the player "plays on to the next item when one ends". That is now only the default.

Gating everything on `isAutoPlayNextVideo()` keeps subclass overrides authoritative. When a subclass returns false, nothing plays after completion, whatever the mode, just as nothing advances today. `LessonThreeVideoPlayer` bases its answer on whether `repeatMode` equals the list mode. Once other modes can be set there, its override probably needs checking: as written it may refuse to continue in loop or one mode. That is a decision for the subclass, and callers of this class only get the new modes when they set them, so the default path is unchanged.

Tests should pin down several things:
- With no setter call, `getRepeatMode` is `REPEAT_MODE_LIST`, and finishing the last item leaves the player stopped.
- In loop mode, finishing the last item moves `currentUrlIndex` to 0.
- In one mode, the index stays the same and playback restarts.
- In none mode, the index stays the same and nothing restarts.
- A locked target stops playback in both list and loop modes.
- `setRepeatMode(7)` throws.
- Four calls to `nextRepeatMode` starting from the default cycle through one, loop, none and back to list.

@@ -20,9 +20,9 @@
 
 /**
  * Video player for a list of SongInfo items: the data source's urlsMap values are the SongInfo
- * objects (JZMediaExo looks up each one's stream), it starts playing on setUp and plays on to the
- * next item when one ends. It adds a list button, a cast button and the overlay shown while
- * casting.
+ * objects (JZMediaExo looks up each one's stream), it starts playing on setUp and, when an item
+ * ends, goes on as its repeat mode asks (by default to the next item, stopping after the last).
+ * It adds a list button, a cast button and the overlay shown while casting.
  */
 public class ListVideoPlayer extends JzvdStd implements IUIUpdateListener {
 
@@ -33,6 +33,7 @@
     private OnPlayerListener playerListener;
     private OnAnimateLessonListener onAnimateLessonListener;
     private boolean hideTopContainer;
+    private int repeatMode = RepeatMode.REPEAT_MODE_LIST;
 
     public ListVideoPlayer(Context context) {
         super(context);
@@ -64,7 +65,7 @@
 
     /**
      * Plays playList from position, at once: callers change the item right after setUp. Each key
-     * of the data source is the item's number (from 1).
+     * of the data source is the item's number (from 1). The repeat mode is kept from before.
      */
     public void setUp(List<SongInfo> playList, int position, int screen, Class mediaInterfaceClass) {
         LinkedHashMap<String, Object> urlsMap = new LinkedHashMap<>();
@@ -81,8 +82,51 @@
         return true;
     }
 
+    /**
+     * What happens when an item ends, one of {@link RepeatMode}; {@link RepeatMode#REPEAT_MODE_LIST}
+     * unless set otherwise.
+     */
     public int getRepeatMode() {
-        return RepeatMode.REPEAT_MODE_LIST;
+        return repeatMode;
+    }
+
+    /**
+     * Sets what happens when an item ends. It takes effect the next time an item ends; the item
+     * that is playing goes on.
+     */
+    public void setRepeatMode(int repeatMode) {
+        switch (repeatMode) {
+            case RepeatMode.REPEAT_MODE_NONE:
+            case RepeatMode.REPEAT_MODE_LIST:
+            case RepeatMode.REPEAT_MODE_ONE:
+            case RepeatMode.REPEAT_MODE_LOOP:
+                this.repeatMode = repeatMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+    }
+
+    /**
+     * Moves to the following repeat mode, in the order none, list, one, loop and back to none, and
+     * returns it, so that a single button can step through them.
+     */
+    public int nextRepeatMode() {
+        switch (getRepeatMode()) {
+            case RepeatMode.REPEAT_MODE_NONE:
+                setRepeatMode(RepeatMode.REPEAT_MODE_LIST);
+                break;
+            case RepeatMode.REPEAT_MODE_LIST:
+                setRepeatMode(RepeatMode.REPEAT_MODE_ONE);
+                break;
+            case RepeatMode.REPEAT_MODE_ONE:
+                setRepeatMode(RepeatMode.REPEAT_MODE_LOOP);
+                break;
+            default:
+                setRepeatMode(RepeatMode.REPEAT_MODE_NONE);
+                break;
+        }
+        return getRepeatMode();
     }
 
     /**
@@ -106,12 +150,47 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
-        int next = jzDataSource.currentUrlIndex + 1;
-        // Locked items (language "1111", see AnimateActivity) are not played on to.
-        if (isAutoPlayNextVideo() && next < jzDataSource.urlsMap.size()
-                && !"1111".equals(((SongInfo) jzDataSource.getValueFromLinkedMap(next)).getLanguage())) {
+        if (!isAutoPlayNextVideo()) {
+            return;
+        }
+        int next = getIndexAfterCompletion();
+        if (next >= 0) {
             changeUrl(next, 0);
         }
+    }
+
+    /**
+     * The item to play once the current one ends, as the repeat mode asks, or -1 to stop.
+     */
+    private int getIndexAfterCompletion() {
+        int current = jzDataSource.currentUrlIndex;
+        int size = jzDataSource.urlsMap.size();
+        int next;
+        switch (getRepeatMode()) {
+            case RepeatMode.REPEAT_MODE_ONE:
+                next = current;
+                break;
+            case RepeatMode.REPEAT_MODE_LIST:
+                next = current + 1;
+                break;
+            case RepeatMode.REPEAT_MODE_LOOP:
+                next = size > 0 ? (current + 1) % size : -1;
+                break;
+            default:
+                next = -1;
+                break;
+        }
+        if (next < 0 || next >= size || isLocked(next)) {
+            return -1;
+        }
+        return next;
+    }
+
+    /**
+     * Locked items (language "1111", see AnimateActivity) are not played on to.
+     */
+    private boolean isLocked(int index) {
+        return "1111".equals(((SongInfo) jzDataSource.getValueFromLinkedMap(index)).getLanguage());
     }
 
     public void pauseVideo() {
@@ -176,7 +255,17 @@
         void onLeLink();
     }
 
+    /**
+     * What the player does when an item ends.
+     */
     public interface RepeatMode {
+        /** Stops after the item. */
+        int REPEAT_MODE_NONE = 0;
+        /** Plays on to the next item and stops after the last one. */
         int REPEAT_MODE_LIST = 1;
+        /** Plays the same item again. */
+        int REPEAT_MODE_ONE = 2;
+        /** Plays on to the next item, and from the last one back to the first. */
+        int REPEAT_MODE_LOOP = 3;
     }
 }
